The interstitial manager repeats the same bookkeeping in several places, which makes its state handling hard to follow. The success callback and the fallback path each end a load cycle by hand. The tap handler and the auto-load entry point each write out the "is a load due?" condition. Every loaded ad gets a fresh content callback full of overrides that do nothing. The ad-unit lookup is a long if/else chain that also fetches the default string on every call. Please simplify all of this without changing when ads load, which unit is used, or what gets shown.

The class runs a small state machine on four flags: loading, pendingShow, adLoaded and showFallback. Most of the awkwardness is that the same transitions are written out in more than one place. If one copy is updated and the other is not, the manager can end up with loading stuck at true or pendingShow never set.

The clearest case is the end of a load cycle. In the onAdLoaded branch of loadInterstitial, the code sets adLoaded and pendingShow to true, clears loading, and resets failCount. In enableFallback it sets pendingShow to true and clears loading again, then sets showFallback. Those two assignments mean the same thing in both places: the request is no longer in flight, and the next tap should show whatever is ready. I want that meaning to live in one private method, markReadyToShow, which sets pendingShow and clears loading. The success path keeps its own adLoaded = true and failCount = 0, and the fallback path keeps showFallback = true. Each caller then says only what differs between the two outcomes.

I considered a single finishLoadCycle(boolean gotAd) that would also set adLoaded and showFallback from the argument. That would change behaviour, though. Today a successful load never touches showFallback. ActivityGames calls requestLoadForType directly, so a load can start while a fallback is still pending. If it succeeds, showFallback stays true, and a later showInterstitial with no ad would still open the fallback. Clearing showFallback on success would silently drop that. So the helper covers only the two assignments that truly match.

The second duplication is the content callback. Each onAdLoaded builds a new anonymous FullScreenContentCallback with five overrides. Only two do real work: dismissal and failure to show both set interstitialAd to null. The other three just call super, and so do the two useful ones. Since the callback only nulls the outer field, it holds nothing tied to a particular ad, so one instance can be shared. I plan a private final field, releaseOnFinish, next to the other fields. It overrides only onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and onAdLoaded passes it to setFullScreenContentCallback. The base class gives empty defaults for the rest, so dropping the pass-through overrides changes nothing. The AdError import is still used by the failure override, so the imports stay as they are.

There is one subtle point about sharing. If a second ad loads while the first is still on screen, dismissing the first sets interstitialAd to null even though it now points at the second ad. That already happens today, because the existing anonymous callback also writes the outer field rather than a captured ad. Sharing one instance keeps that exactly as it is. Fixing it is a separate decision and not part of a simplification.

The third duplication is the "is a load due?" test. tryAutoLoad checks !loading && !pendingShow && counter >= minTapsForAd. onTapRecorded checks !loading && counter >= minTapsForAd - 1 in the else branch of if (pendingShow). Inside that else branch, pendingShow is already false, so adding !pendingShow to the tap handler's condition changes nothing. The only real difference is the threshold. A private loadIfDue(tapIndex, threshold) expresses both: tryAutoLoad passes minTapsForAd, and onTapRecorded passes minTapsForAd - 1 from its else branch. That keeps the one-tap-early preload documented in the field comment and in onTapRecorded's own comment. I keep the order of the checks, !loading first and then !pendingShow, so the counter is read from preferences only when no load or pending show blocks it, as before.

Here is one example. Say the counter reads 24 just after updateInterstitialCounter(true, groupSize) runs. Nothing is loading or pending, and tapIndex is 3. Today onTapRecorded skips the show branch, finds !loading and 24 >= 24, and calls requestLoadForType(3). With the new lines, it reaches loadIfDue(3, 24), finds !loading, !pendingShow and 24 >= 24, and calls requestLoadForType(3). A tryAutoLoad(3) call at that same counter value compares 24 >= 25 in both versions and does nothing. At 25 it loads in both.

The fourth spot is getAdUnitId. It always calls activity.getString for unit 4 first, then overwrites the result in an if/else chain. That chain includes an adType == 4 branch that repeats the default. A switch on adType that picks the resource id, with default mapped to unit 4, followed by one getString call, says the same thing with a single lookup. The method comment, "Unit 4 is the default, so any adType outside 1 to 4 uses unit 4", stays accurate. So does the adType field comment that points to getAdUnitId. The MessageIds entries are already passed to activity.getString, so they are resource ids. They only appear on the right-hand side of assignments, not as case labels, so nothing here requires them to be compile-time constants.

A second example is the mapping. With adType 2, the current code reads the unit 4 string and then the unit 2 string, and returns unit 2. The new code reads only unit 2. With adType 7 or 0, which can happen because tapIndex is passed straight through by both activities, the current code reads unit 4 and matches no branch. The new code hits default and reads unit 4. The returned string is the same in every case. Only the discarded extra lookup goes away.

I am deliberately leaving some things alone. The adLoaded = false in onAdFailedToLoad looks redundant, since loadInterstitial clears adLoaded before it issues the request. But requestLoadForType is public and ActivityGames calls it directly, so two requests can overlap, and that clear can matter. scheduleRetryLoad and its Runnable, cancelHold, and showInterstitial already have a single path each. The unused threshold constants and indexHelper stay, because removing things for looking unused is not this task.

The public surface does not change: requestLoadForType, showInterstitial, isHolding, isPendingShow, cancelHold, tryAutoLoad, startHold, onTapRecorded, the constructor and the static minTapsForAd keep their signatures. Both activities compile and behave as before. loadIfDue and markReadyToShow are private, so callers cannot see them.

Some comments need to move with the code. The note in onAdLoaded explaining why both adLoaded and pendingShow are needed is reworded so it still holds once pendingShow is set inside markReadyToShow. The comment above tryAutoLoad, "Starts a load only when nothing is loading or waiting to be shown and enough taps were counted", moves to loadIfDue, which now does exactly that. The "Pre-load the next interstitial for later" remark stays on the call in onTapRecorded. The comments in enableFallback stay true, since it still ends the cycle like a success and leaves adLoaded false.

A test should pin down a few behaviours:
- The threshold boundary: a tap taking the counter to 23 starts nothing, 24 starts a load through onTapRecorded, and tryAutoLoad needs 25.
- No load starts while pendingShow is set or loading is true.
- After a second consecutive load failure, isPendingShow is true, isHolding is false, and showInterstitial takes the fallback branch and then clears pendingShow.
- After a successful load, dismissing the ad leaves interstitialAd null.
- getAdUnitId returns units 1 through 4 for adType 1 through 4, and unit 4 for 0, 5 and 7.

@@ -64,6 +64,14 @@
     private final int minorTapThreshold = 20;
     private final int tapResetThreshold = 10;
     private final int tapHoldThreshold = 30;
+    /**
+     * Shared by every loaded ad: the reference is dropped once the ad is dismissed or fails to
+     * show, so a finished ad is never shown twice.
+     */
+    private final FullScreenContentCallback releaseOnFinish = new FullScreenContentCallback() {
+        @Override public void onAdDismissedFullScreenContent() { interstitialAd = null; }
+        @Override public void onAdFailedToShowFullScreenContent(AdError adError) { interstitialAd = null; }
+    };
 
     public void requestLoadForType(int newAdType) {
         this.adType = newAdType;
@@ -86,21 +94,13 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad){
                         interstitialAd = ad;
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override public void onAdClicked() { super.onAdClicked();}
-                            @Override public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null; super.onAdDismissedFullScreenContent();}
-                            @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                interstitialAd = null; super.onAdFailedToShowFullScreenContent(adError);}
-                            @Override public void onAdImpression() { super.onAdImpression();}
-                            @Override public void onAdShowedFullScreenContent() { super.onAdShowedFullScreenContent();}
-                        });
-                        // Both flags are needed: pendingShow lets onTapRecorded show the ad on the
-                        // next tap, and adLoaded makes showInterstitial choose the real ad over
-                        // the fallback.
-                        adLoaded = true; pendingShow = true;
-                        loading = false; // Load complete (success path)
+                        interstitialAd.setFullScreenContentCallback(releaseOnFinish);
+                        // adLoaded makes showInterstitial choose the real ad over the fallback,
+                        // and markReadyToShow sets pendingShow so onTapRecorded shows the ad on
+                        // the next tap.
+                        adLoaded = true;
                         failCount = 0; // Reset failure count on success
+                        markReadyToShow(); // Load complete (success path)
                         super.onAdLoaded(ad);
                     }
                     @Override
@@ -124,9 +124,15 @@
     private void enableFallback() {
         // Ends the load cycle as a success would, but showInterstitial opens
         // ActivityMyInterstitial because adLoaded is false.
+        showFallback = true;
+        markReadyToShow(); // Load is finished even though it failed (fallback is shown instead)
+    }
+
+    // Ends a load cycle, successful or not: the request is no longer in flight and the next tap
+    // shows whatever is ready.
+    private void markReadyToShow() {
         pendingShow = true;
-        loading = false; // Load is finished even though it failed (fallback is shown instead)
-        showFallback = true;
+        loading = false;
     }
 
     // Using a counter to recall loadInterstitial with the same adType as it failed with
@@ -172,13 +178,10 @@
         if (holdHandler != null && holdTask != null) holdHandler.removeCallbacks(holdTask);
     }
 
-    // Starts a load only when nothing is loading or waiting to be shown and enough taps were counted
     void tryAutoLoad(int tapIndex) {
         // For example, with the counter at 25 and nothing loading or pending, a load starts for
         // the ad unit chosen by tapIndex.
-        if (!loading && !pendingShow && settings.getInterstitialCounter() >= minTapsForAd) {
-            requestLoadForType(tapIndex);
-        }
+        loadIfDue(tapIndex, minTapsForAd);
     }
 
     public void startHold() { scheduleRetryLoad(); }
@@ -190,8 +193,16 @@
         settings.updateInterstitialCounter(true, groupSize);
         if (pendingShow) {
             showInterstitial();
-        } else if (!loading && settings.getInterstitialCounter() >= minTapsForAd - 1) {
-            requestLoadForType(tapIndex); // Pre-load the next interstitial for later
+        } else {
+            loadIfDue(tapIndex, minTapsForAd - 1); // Pre-load the next interstitial for later
+        }
+    }
+
+    // Starts a load only when nothing is loading or waiting to be shown and the counter has
+    // reached the given threshold
+    private void loadIfDue(int tapIndex, int threshold) {
+        if (!loading && !pendingShow && settings.getInterstitialCounter() >= threshold) {
+            requestLoadForType(tapIndex);
         }
     }
 
@@ -206,19 +217,13 @@
     private String getAdUnitId() {
         // Unit 4 is the default, so any adType outside 1 to 4 uses unit 4, such as a tapIndex of 0
         // or 7 passed through requestLoadForType.
-        String adUnitId = activity.getString(MessageIds.interstitialAdUnit4);
-        if (adType == 1) {
-            adUnitId = activity.getString(MessageIds.interstitialAdUnit1);
-        }
-        else if (adType == 2) {
-            adUnitId = activity.getString(MessageIds.interstitialAdUnit2);
-        }
-        else if (adType == 3) {
-            adUnitId = activity.getString(MessageIds.interstitialAdUnit3);
-        }
-        else if (adType == 4) {
-            adUnitId = activity.getString(MessageIds.interstitialAdUnit4);
-        }
-        return adUnitId;
+        int adUnitRes;
+        switch (adType) {
+            case 1: adUnitRes = MessageIds.interstitialAdUnit1; break;
+            case 2: adUnitRes = MessageIds.interstitialAdUnit2; break;
+            case 3: adUnitRes = MessageIds.interstitialAdUnit3; break;
+            default: adUnitRes = MessageIds.interstitialAdUnit4; break;
+        }
+        return activity.getString(adUnitRes);
     }
 }
